A bean descriptor holds its environment entries, remote and local EJB references, security role references, and resource and resource-environment references only as whole arrays. Code that finds these one at a time has to collect them elsewhere, or fetch the array, build a longer one and set it back, remembering that it may be null. Let a caller give the descriptor a single further entry of any of these six kinds, kept in order after those already there, including when nothing has been set yet. Arrays a caller already holds must not change, and existing setters and getters must behave as they do now.

The descriptor treats each of its lists as one opaque array reference. setEnvironEntries assigns environs from its parameter, setEJBLocalReferences does the same for ejbLocalRefs, and the others follow the pattern that the header comment states: a setter stores the reference and a getter returns it, with no validation or copying. That is fine for a caller that has the complete list in hand, and awkward for one that learns of entries singly.

Descriptors are in fact filled piecemeal. The DD initialisation code sets the remote interface, the local interface and the local home name on a bean descriptor through separate calls, so the object is already used as something built up in steps. The name fields suit that style; the array fields do not, because the only way to extend one is to replace it.

Extending by hand has two traps. The first is null: a fresh descriptor has no array at all, so reading the length of what the getter returns fails before the first entry is in. The second is the array's fixed size, which forces each caller to repeat the same allocate, copy and assign sequence. Both follow from how this class chooses to store its lists, so this class is the right place to absorb them.

I want one append operation per array: addEnvironEntry, addEJBReference, addEJBLocalReference, addSecurityRoleReference, addResourceReference and addResourceEnvironReference. Each takes the current length, or zero for null, allocates an array one longer, copies the old content if there is any, puts the new entry in the last slot and stores the result. Covering all six at once matters, since an append that works for some lists and not others would be its own oddity.

Switching the fields to a Vector or another collection is the obvious alternative, and I reject it. The setters would have to unpack the array and the getters build a fresh one on each call, so a caller would no longer get back the very array it passed in, and null could turn into an empty array. It would also alter the field types of an object whose subclasses are declared Serializable, which is much more than this need justifies.

A shared helper for the copying is also tempting, because the six bodies look alike. But each array must have its own element type at run time, or returning it through a typed getter could not work. A helper would need reflection with a cast, or would have to be handed an array that the caller has already allocated, which leaves most of the repetition in place. Short, explicit bodies match the plain style of the surrounding setters, and System.arraycopy needs no import.

Take an example with environs. On a new descriptor, the getter gives null today, and a caller with a single entry A must wrap it in an array itself. With the append, adding A to null gives a count of 0, skips the copy, and leaves an array of length 1 holding A. Adding B then gives a count of 1, copies A into slot 0 and puts B in slot 1, so the order is A, B.

The second example concerns aliasing. Suppose a caller passes an array x of two security role references to setSecurityRoleReferences and then adds a third. The descriptor now holds a new array of length 3, while x still has length 2 and the same contents. The flip side is that, from that moment, the descriptor no longer shares x, so a later write into x does not reach it. That is a reasonable consequence of asking for growth, and it only arises for callers that use the new operation, but the header comment should say that a longer copy is stored.

The remaining edge cases fall out of the same code. An empty array has length 0 and is treated like null, so the result has one element. Setting null and then adding starts afresh. A null entry is stored as given, because the class does no validation and I see no reason to begin here. Copying on each add costs more as a list grows, but the lists of one bean are probably short enough for that not to matter. The add is not atomic, so two threads adding at once could lose an entry; descriptors are probably built by one thread.

Some comments have to follow. The note on ejbRefs and ejbLocalRefs says that only the setter used decides where an entry belongs, which stops being the whole truth once entries can be added, so it must mention the add methods as well. The getter with the odd spelling, getResourceEnvrionReferences, is documented as returning what setResourceEnvironReferences stored, or null if none was set; that needs to allow for added entries. I leave the spelling of its name alone, since other code may depend on it. The header's remark that every field is null until it is set needs the same widening.

One point needs checking before release. Since the session and entity descriptors are Serializable and extend this class, new public methods change the serial version identifier that Java derives for a class that does not declare one. No field changes, so the data itself keeps its shape, but if serialized descriptors are kept or exchanged between differing builds, that has to be looked at first.

A test should pin down, for each of the six kinds, an add on a fresh descriptor, an add after an empty array, and two adds in order. It should check that an array passed to a setter keeps its length and contents after an add, and that the getter still returns the identical reference when only the setter has been used. The two EJB reference lists deserve a case of their own: because they share the EJBReference type, a mix-up would compile quietly, so adding a local reference must leave the remote array as it was, and the reverse.

@@ -2,8 +2,10 @@
  * Holds the deployment settings of one bean: its name, its interface and class names, a security
  * identity, and arrays of environment entries, remote and local EJB references, security role
  * references, and resource and resource-environment references. Each setter stores the given
- * reference and each getter returns it, with no validation or copying. Every field is null until
- * it is set. toString reports the bean name, so displays label the bean by it.
+ * reference and each getter returns it, with no validation or copying. Each add method puts one
+ * entry at the end of its array by storing a longer copy, so the array held before is left as it
+ * was. Every field is null until it is set or, for an array, until a first entry is added.
+ * toString reports the bean name, so displays label the bean by it.
  */
 package jeus.descriptor.tool;
 
@@ -19,8 +21,8 @@
     private EnvironEntry[] environs = null;
     private EJBReference[] ejbRefs = null;
     /**
-     * ejbRefs and ejbLocalRefs share the EJBReference type; only the setter used decides which
-     * array an entry belongs to.
+     * ejbRefs and ejbLocalRefs share the EJBReference type; only the setter or add method used
+     * decides which array an entry belongs to.
      */
     private EJBReference[] ejbLocalRefs = null;
     private SecurityRoleReference[] securityRoleRefs = null;
@@ -67,6 +69,20 @@
         environs = paramEnvirons;
     }
 
+    /**
+     * Appends one entry, starting a new array if none is set. The array passed to
+     * setEnvironEntries, or returned earlier by the getter, is not changed.
+     */
+    public void addEnvironEntry(EnvironEntry paramEnviron) {
+        int count = environs == null ? 0 : environs.length;
+        EnvironEntry[] grown = new EnvironEntry[count + 1];
+        if (count > 0) {
+            System.arraycopy(environs, 0, grown, 0, count);
+        }
+        grown[count] = paramEnviron;
+        environs = grown;
+    }
+
     public void setEJBReferences(EJBReference[] paramEJBRefs) {
         ejbRefs = paramEJBRefs;
     }
@@ -78,10 +94,43 @@
         ejbLocalRefs = paramEJBLocalRefs;
     }
 
+    public void addEJBReference(EJBReference paramEJBRef) {
+        int count = ejbRefs == null ? 0 : ejbRefs.length;
+        EJBReference[] grown = new EJBReference[count + 1];
+        if (count > 0) {
+            System.arraycopy(ejbRefs, 0, grown, 0, count);
+        }
+        grown[count] = paramEJBRef;
+        ejbRefs = grown;
+    }
+
+    /**
+     * Appends to the local references only; addEJBReference appends to the remote ones.
+     */
+    public void addEJBLocalReference(EJBReference paramEJBLocalRef) {
+        int count = ejbLocalRefs == null ? 0 : ejbLocalRefs.length;
+        EJBReference[] grown = new EJBReference[count + 1];
+        if (count > 0) {
+            System.arraycopy(ejbLocalRefs, 0, grown, 0, count);
+        }
+        grown[count] = paramEJBLocalRef;
+        ejbLocalRefs = grown;
+    }
+
     public void setSecurityRoleReferences(SecurityRoleReference[] paramRoleRefs) {
         securityRoleRefs = paramRoleRefs;
     }
 
+    public void addSecurityRoleReference(SecurityRoleReference paramRoleRef) {
+        int count = securityRoleRefs == null ? 0 : securityRoleRefs.length;
+        SecurityRoleReference[] grown = new SecurityRoleReference[count + 1];
+        if (count > 0) {
+            System.arraycopy(securityRoleRefs, 0, grown, 0, count);
+        }
+        grown[count] = paramRoleRef;
+        securityRoleRefs = grown;
+    }
+
     public void setSecurityIdentity(SecurityIdentity securityIdentity) {
         this.securityIdentity = securityIdentity;
     }
@@ -94,6 +143,26 @@
         this.resourceEnvRefs = resourceEnvRefs;
     }
 
+    public void addResourceReference(ResourceReference paramResourceRef) {
+        int count = resourceRefs == null ? 0 : resourceRefs.length;
+        ResourceReference[] grown = new ResourceReference[count + 1];
+        if (count > 0) {
+            System.arraycopy(resourceRefs, 0, grown, 0, count);
+        }
+        grown[count] = paramResourceRef;
+        resourceRefs = grown;
+    }
+
+    public void addResourceEnvironReference(ResourceEnvironReference paramResourceEnvRef) {
+        int count = resourceEnvRefs == null ? 0 : resourceEnvRefs.length;
+        ResourceEnvironReference[] grown = new ResourceEnvironReference[count + 1];
+        if (count > 0) {
+            System.arraycopy(resourceEnvRefs, 0, grown, 0, count);
+        }
+        grown[count] = paramResourceEnvRef;
+        resourceEnvRefs = grown;
+    }
+
 
     public String getEJBName() {
         return ejbName;
@@ -144,7 +213,8 @@
     }
 
     /**
-     * Returns the array stored by setResourceEnvironReferences, or null if none was set.
+     * Returns the array stored by setResourceEnvironReferences, with any entry added since at its
+     * end, or null if nothing was set or added.
      */
     public ResourceEnvironReference[] getResourceEnvrionReferences() {
         return resourceEnvRefs;
